After a Book order succeeds, the success dialog relabels its button to "查看订单" (view order), but pressing it does exactly what the ordinary button does: it closes the dialog and finishes the activity. The user is promised a view of the order and never gets it. The screen that shows the dialog should be able to take over that button for Book orders and open the order itself. Screens that do not offer this should keep today's close-and-finish behaviour, and the way the dialog is created and shown must not change.

Today, `onViewCreated` reads the name, price and `OrderParams` from the arguments, fills the two text views and sets the fragment itself as the click listener of `mBtnSubmit`. For `OrderType.Book` it changes the label to "查看订单" and installs an anonymous listener. That listener only forwards to `OrderSuccessDialogFgt.this.onClick(v)`, which dismisses and finishes the host activity. The relabelling is purely cosmetic. The comment next to it says so openly: "the new label but the same dismiss-and-finish behaviour". The gap is real and lives in this file. The dialog has no way to hand the order to anyone who could display it.

The dialog cannot open an order screen itself. It knows nothing about where orders are displayed, and I will not invent an activity it could start. What it can do is tell its host that the user asked to view this order, and pass along the `OrderParams` it was built with. I will declare a small nested interface with one method, `onViewOrder(OrderParams params)`. The host activity or a parent fragment can implement it.

The file suggests a few ways to wire this up. A setter such as `setCallback(...)` called after `newInstance` is the most obvious. But `show` deliberately uses `commitAllowingStateLoss`, and its own comment talks about the dialog being added after the host has saved its state. A callback set through a setter is a plain field, so it is lost when the fragment is recreated from saved state. After a rotation the button would quietly fall back to finishing the activity. Looking the callback up in `onAttach` avoids this, because `onAttach` runs again on every recreation. It also keeps `newInstance` and `show` unchanged. `OrderActivity` builds the dialog with `OrderSuccessDialogFgt.newInstance(productName, "￥" + price, orderModel.getParams())`, and that call keeps compiling and behaving as it does now.

For the lookup order, I check `getParentFragment()` first and then the `Context`. If the dialog is shown through a fragment's child fragment manager, the nearest owner is that fragment, and it should win over the activity. If neither implements the interface, the field stays null. The field is also cleared in `onDetach`, so the dialog never holds a stale activity after it is gone. I assume `BaseDialogFragment` derives from the androidx `DialogFragment`, since the file uses the androidx `FragmentManager` together with `getDialog()` and `setStyle`. That means `onAttach(Context)`, `onDetach()` and `getParentFragment()` are available, though this still has to be checked against the base class. The change needs two imports, `android.content.Context` and `androidx.fragment.app.Fragment`.

The Book button's listener now calls a new private method instead of `onClick`. That method copies `mCallback` into a local first. If there is no callback, it calls `onClick(v)`, and the behaviour is identical to today: dismiss, then finish the activity if there is one. If there is a callback, it dismisses the dialog and then calls `callback.onViewOrder(orderParams)`. In this case it does not finish the activity. Finishing is exactly what a host that wants to open the order may not want. Perhaps it wants to start the order screen first and then finish itself, or stay in place. I document that choice on the interface method so implementers know the decision is theirs.

The copy into a local is not just defensive style. `dismiss()` on a dialog fragment commits a removal transaction, and the fragment is detached some time after that. `onDetach` sets `mCallback` to null, so reading the field after dismissing would be fragile if that ordering ever shifted. Taking the reference before `dismiss()` keeps the call well defined.

Non-Book orders are not touched. They still go through `mBtnSubmit.setOnClickListener(this)` and the unchanged `onClick`. A host that implements the interface but shows the dialog for a non-Book order gets no `onViewOrder` call, because only the Book branch installs the new listener. Calling it there would be wrong: the button still reads whatever the layout gives it, not "view order".

Two examples. Take a Book order shown from an activity that implements the interface. Today, pressing the button dismisses the dialog and calls `activity.finish()`, and `onViewOrder` does not exist. With the change, pressing it dismisses the dialog and calls `onViewOrder` with the dialog's `OrderParams`, and the activity keeps running unless the host finishes it. Now take the same Book order shown from an activity that does not implement the interface, which is probably the case for `OrderActivity` today. Both before and after, pressing the button dismisses and finishes. So for the existing caller nothing a user can observe changes until the host opts in.

The `OrderParams` handed over is the object read from the arguments with `getSerializable("DATA3")`. On a fresh show it is probably the same instance the caller passed. After restoration it is a deserialized copy. Hosts should therefore rely on its contents, not its identity. I will not promise identity anywhere in the comments.

The header comment currently says that for Book orders the button "is relabelled but does the same thing". After this change that is only true when no callback is found, so I rewrite that sentence to describe both paths. The comment above the replaced listener in `onViewCreated` has the same problem and gets rewritten too. The comments on `newInstance` and `show` remain accurate and stay as they are.

I considered having the interface also receive the plain close action, so hosts could customise the non-Book button too. Nothing in the file asks for that, and it would turn a focused feature into a general hook. I also considered the newer fragment result API. But the file builds on ButterKnife and a custom base dialog, and the interface lookup in `onAttach` is the pattern that fits its age and style without depending on library versions I have not checked.

A test should pin down four cases, each hosted in a small activity that shows the dialog. A Book order with an implementing host must call `onViewOrder` once with params equal in content to those passed to `newInstance`, and the activity must not be finishing. A Book order with a non-implementing host must leave the activity finishing. A non-Book order with an implementing host must finish the activity and never call `onViewOrder`. When the dialog is shown through a parent fragment's child manager, and both the fragment and the activity implement the interface, only the fragment must be called. A further case worth covering: recreate the activity while the dialog is showing, then press the button, and check that the callback is still reached.

@@ -2,11 +2,14 @@
  * Shows the order success screen as a full-screen dialog fragment that the user cannot cancel by
  * back press or outside touch. It displays the name and price it was built with. Its button
  * dismisses the dialog and finishes the host activity. For Book orders the button is relabelled
- * but does the same thing.
+ * to view the order: if the parent fragment or the host activity implements
+ * OrderSuccessDialogFgt.Callback, the dialog is dismissed and the order parameters are handed to
+ * it so it can open the order; otherwise the button dismisses and finishes as for other orders.
  */
 package com.norrato.hukao.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -40,6 +44,24 @@
     private OrderParams orderParams;
     public static final String TAG = "OrderSuccessDialogFgt";
     private Unbinder unbinder;
+
+    /**
+     * Implemented by the host activity or parent fragment that can show a placed order. It is
+     * looked up in onAttach rather than passed in, so it is found again after the dialog is
+     * restored from saved state.
+     */
+    public interface Callback {
+        /**
+         * Called after the dialog has been dismissed when the user asks to view a Book order.
+         * The dialog does not finish the activity in this case; the implementation decides what
+         * happens to it.
+         *
+         * @param params the order parameters the dialog was built with
+         */
+        void onViewOrder(OrderParams params);
+    }
+
+    private Callback mCallback;
 
     /**
      * The three arguments are stored under "DATA1" to "DATA3" and read back under the same keys in
@@ -74,6 +96,36 @@
         }
     }
 
+    /**
+     * Handles the button of a Book order. Hands the order to the callback when there is one, and
+     * otherwise falls back to the same dismiss-and-finish behaviour as onClick.
+     */
+    private void onViewOrderClick(View v) {
+        // Taken before dismissing, since onDetach clears the field once the dialog is removed.
+        Callback callback = mCallback;
+        if(callback == null){
+            onClick(v);
+            return;
+        }
+        dismiss();
+        callback.onViewOrder(orderParams);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is the nearest owner when the dialog is shown from a child manager,
+        // so it is preferred over the activity.
+        Fragment parent = getParentFragment();
+        if(parent instanceof Callback){
+            mCallback = (Callback) parent;
+        }else if(context instanceof Callback){
+            mCallback = (Callback) context;
+        }else{
+            mCallback = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +153,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCallback = null;
+    }
+
 
 
     @Override
@@ -122,12 +180,12 @@
         setCancelable(false);
         if(orderParams.getOrderType() == OrderType.Book){
             mBtnSubmit.setText("查看订单");
-            // Replaces the listener set above with one that forwards to the same onClick, so Book
-            // orders get the new label but the same dismiss-and-finish behaviour.
+            // Replaces the listener set above: Book orders go to the callback when the host
+            // provides one, and otherwise fall back to the same dismiss-and-finish behaviour.
             mBtnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OrderSuccessDialogFgt.this.onClick(v);
+                    onViewOrderClick(v);
                 }
             });
         }
